The integrator job spells out the 20-byte layout of each of its four inputs twice: once where the parameter bytes are parsed and once where they are written back. The two copies must agree byte for byte, but they sit far apart and repeat every field, offset step and conversion, and one copy also carries a bit mask that does nothing. Each input record should be described in one obvious place, read and written as a unit. The bytes produced and accepted, and everything callers see, must stay exactly as they are.

Today `setBMXJobData` parses the parameter bytes with a single running `counter`. It reads the global flags byte, then runs a loop over `JOBS_INTEGRATOR_INPUTS` in which every iteration reads seven fields of one `IntegratorInput`: flags, EIS, factor, offset, timeout, min and max. It advances `counter` by 1, 1, 4, 4, 2, 4 and 4 along the way. `getJobData` has a second loop that writes the same seven fields of `this.input[i]` into `paramBuffer`, with one `write` call per field. Both loops index `this.input[i]` on every line, and the record layout exists only as two parallel sequences of statements.

The weakness is that nothing ties those two sequences together except comments. Reordering a field or changing a width in one loop and not the other silently shifts every later byte. That includes the interval, the output EIS and the EIS15 format string, which follow the four inputs. The reader has to compare fourteen lines across two methods to check they match. The per-input record is the natural unit here, and it deserves a single reader and a single writer that sit next to each other.

I also want to drop a needless mask in the writer. It writes `(int)( this.input[i].getMin() & 0xFFFFFFFF )`. The literal `0xFFFFFFFF` is an int, and its value is -1. When it meets a long it widens to -1L, so the `&` returns the value unchanged. Only the int cast cuts the value to its low 32 bits. The reader side is different: there `0xFFFFFFFFL` is a long literal, and that mask really clears the upper bits. Removing the writer's mask and keeping the cast therefore produces the identical int, and the code no longer suggests that it masks something.

My plan is two private static helpers in this class. `readInput(IntegratorInput, byte[], int)` fills one input from the given offset and returns the offset just past the record. `writeInput(ByteArrayOutputStream, IntegratorInput)` writes the same record. `setBMXJobData` then loops with `counter = readInput(this.input[i], inData, counter)`, and `getJobData` loops with `writeInput(paramBuffer, this.input[i])`. Because `readInput` returns the next offset, the caller no longer needs its own count of how many bytes an input takes. The running offset stays correct by construction, and the interval is still read right after the fourth input.

I considered moving this serialization into `IntegratorInput` itself, since the class holds exactly these fields. That class lives elsewhere, though, and is probably shared with UI or other code. The byte layout is specific to this job's parameter block, and the surrounding layout comment in `setBMXJobData` is anchored here. Keeping the helpers private in this class means nothing outside changes. I also considered a named constant for the 20-byte record length. With `readInput` returning the offset, that constant would only duplicate information, so I leave the number in comments.

`writeInput` must declare `throws IOException`, because `write(byte[])` on the stream is declared that way through `OutputStream`. The existing `try`/`catch` in `getJobData` stays around the call, so the error handling is unchanged. Both helpers are static because they touch only their arguments. The field comments move with the code. The note about the unsigned range of min and max now sits in `readInput`. The note about the cast keeping the low 32 bits now sits in `writeInput`, reworded to say that the cast alone is enough. The comments in both loops now point at the helpers, so they stay true.

An example shows that behaviour does not change. Suppose input 0 occupies offsets 1 to 20, and bytes 17 to 20 are FF FF FF FF. Today the loop reads `byte2long` at offset 17, masks with `0xFFFFFFFFL` and stores 4294967295 as max, then leaves `counter` at 21. With the helper, `readInput` is called with offset 1, performs the same reads at offsets 1, 2, 3, 7, 11, 13 and 17, stores 4294967295 and returns 21. Input 1 then starts at 21 and input 2 at 41, as the existing comment says. On the way out, the old expression gives `(int)(4294967295L & -1L)`, which is -1. The new one gives `(int) 4294967295L`, which is also -1. So `long2byte` receives the same argument as before.

A second case is a min of 0. Both versions read 0 and write `(int) 0`, which is 0, so `long2byte` gets 0. Factor, offset and timeout pass through the same `ByteConv` calls with the same arguments as before. Only the receiver changes, from `this.input[i]` to the parameter `in`.

Edge cases stay as they are. A parameter array shorter than the layout still fails at the same offset as before, because the sequence of reads is identical. `this.input[i]` is never null, since the default constructor fills every slot before any parsing happens. The address-object handling, the interval, the output EIS and the format string lie outside both loops and are not part of this change.

A test should pin down the round trip. It builds a 98-byte parameter array with distinct values in every input field, including a min or max with the top bit set, and parses it through the `BMXJobData` constructor. It then checks each getter on `getInputs()`, calls `getJobData()`, and asserts that `getParam()` equals the original array byte for byte. Running that test before and after the restructuring shows that the parameter bytes and the parsed values are unchanged.

@@ -145,23 +145,10 @@
 		/* Get global flags. */
 		this.flags = inData[counter++];
 
-		// Each input takes 20 bytes: flags 1, EIS 1, factor 4, offset 4, timeout 2, min 4, max 4.
-		// Input 0 starts at offset 1, input 1 at 21 and input 2 at 41.
+		// Each input takes 20 bytes and is read by readInput, which returns the offset of the
+		// next input. Input 0 starts at offset 1, input 1 at 21 and input 2 at 41.
 		for( int i = 0; i < JOBS_INTEGRATOR_INPUTS; i++ ) {
-			this.input[i].setFlags(inData[counter++]); 			// get input flags
-			this.input[i].setEis(inData[counter++]); 			// get input EIS
-			this.input[i].setFactor(ByteConv.byte2float(inData, counter)); // get input factor
-			counter += 4;
-			this.input[i].setOffset(ByteConv.byte2float(inData, counter)); // get input offset
-			counter += 4;
-			this.input[i].setTimeout(ByteConv.byte2short(inData, counter)); 	// get input timeout
-			counter += 2;
-			// The mask keeps the low 32 bits, so min and max are held as unsigned values from 0 to
-			// 4294967295.
-			this.input[i].setMin(ByteConv.byte2long(inData, counter) & 0xFFFFFFFFL);		// get input minimum
-			counter += 4;
-			this.input[i].setMax(ByteConv.byte2long(inData, counter) & 0xFFFFFFFFL); 		// get input maximum
-			counter += 4;
+			counter = readInput(this.input[i], inData, counter);
 		}
 
 		/* Get integrator interval. */
@@ -193,6 +180,36 @@
 		this.objOutput = data.getEIBAddressObject2(addCount++);
 	}
 
+	/**
+	 * Reads one integrator input from the parameter bytes.
+	 * 
+	 * Each input takes 20 bytes: flags 1, EIS 1, factor 4, offset 4, timeout 2, min 4, max 4.
+	 * writeInput writes the same fields in the same order, so a change here must be made there too.
+	 * 
+	 * @param in Integrator input to fill.
+	 * @param inData Parameter bytes of the job.
+	 * @param offset Offset of the first byte of the input.
+	 * @return Offset of the first byte after the input.
+	 */
+	private static int readInput( IntegratorInput in, byte[] inData, int offset ) {
+		int counter = offset;
+		in.setFlags(inData[counter++]); 			// get input flags
+		in.setEis(inData[counter++]); 			// get input EIS
+		in.setFactor(ByteConv.byte2float(inData, counter)); // get input factor
+		counter += 4;
+		in.setOffset(ByteConv.byte2float(inData, counter)); // get input offset
+		counter += 4;
+		in.setTimeout(ByteConv.byte2short(inData, counter)); 	// get input timeout
+		counter += 2;
+		// The mask keeps the low 32 bits, so min and max are held as unsigned values from 0 to
+		// 4294967295.
+		in.setMin(ByteConv.byte2long(inData, counter) & 0xFFFFFFFFL);		// get input minimum
+		counter += 4;
+		in.setMax(ByteConv.byte2long(inData, counter) & 0xFFFFFFFFL); 		// get input maximum
+		counter += 4;
+		return counter;
+	}
+
 	@Override
 	public BMXJobData getJobData() {
 		ByteArrayOutputStream paramBuffer = new ByteArrayOutputStream();
@@ -202,17 +219,9 @@
 			/* Add flags to parameter byte array. */
 			paramBuffer.write(this.flags);
 
-			// The same 20 bytes per input are written, in the order setBMXJobData reads them.
+			// The same 20 bytes per input are written, in the order readInput reads them.
 			for( int i = 0; i < JOBS_INTEGRATOR_INPUTS; i++ ) {
-				paramBuffer.write(this.input[i].getFlags());
-				paramBuffer.write(this.input[i].getEis());
-				paramBuffer.write(ByteConv.float2byte(this.input[i].getFactor()));
-				paramBuffer.write(ByteConv.float2byte(this.input[i].getOffset()));
-				paramBuffer.write(ByteConv.short2byte(this.input[i].getTimeout()));
-				// The cast to int keeps the low 32 bits, which is what the 4 byte field read back
-				// in setBMXJobData holds.
-				paramBuffer.write(ByteConv.long2byte((int)( this.input[i].getMin() & 0xFFFFFFFF )));
-				paramBuffer.write(ByteConv.long2byte((int)( this.input[i].getMax() & 0xFFFFFFFF )));
+				writeInput(paramBuffer, this.input[i]);
 			}
 
 			paramBuffer.write(ByteConv.short2byte(this.interval));
@@ -238,6 +247,27 @@
 		return jData;
 	}
 
+	/**
+	 * Writes one integrator input to the parameter buffer.
+	 * 
+	 * The 20 bytes are written in the order readInput reads them.
+	 * 
+	 * @param out Buffer receiving the parameter bytes.
+	 * @param in Integrator input to write.
+	 * @throws IOException Declared by OutputStream for write(byte[]).
+	 */
+	private static void writeInput( ByteArrayOutputStream out, IntegratorInput in ) throws IOException {
+		out.write(in.getFlags());
+		out.write(in.getEis());
+		out.write(ByteConv.float2byte(in.getFactor()));
+		out.write(ByteConv.float2byte(in.getOffset()));
+		out.write(ByteConv.short2byte(in.getTimeout()));
+		// The cast to int keeps the low 32 bits, which is what the 4 byte field read back
+		// in readInput holds. No mask is needed, the cast alone drops the upper bits.
+		out.write(ByteConv.long2byte((int) in.getMin()));
+		out.write(ByteConv.long2byte((int) in.getMax()));
+	}
+
 	@Override
 	public String toString() {
 		// system line separator
